When the system recreates the forum board search screen, for example after a rotation, the sort order the user picked is forgotten. The results go back to the default order and the order label shows its initial text. The chosen order and its label should survive recreation, and the label should always match the order in use, so users need not pick it again.

The chosen order lives in two places today. `orderData` stores the number in the `orderType` property, which starts at -1, and writes the text straight into `binding.tvOrder`. Neither is put into saved state, so a newly created fragment instance starts at -1 with whatever label the layout gives. The label is weaker still: if only the view is rebuilt and the instance survives, `orderType` keeps its value while the new `tvOrder` shows the initial text. The label then contradicts the order that the next request sends.

I want to save both values in `onSaveInstanceState` and put them back in `initView`. Deriving the label from `orderType` would be tidier, but the texts come from outside: the order dialog calls `orderData(index - 1, rb.text.toString())`. A second mapping here could drift from the dialog. Reading `binding.tvOrder.text` at save time is also tempting, but state can be saved after the view is destroyed, and the binding is probably unusable then. A nullable `orderText` property avoids that, and it also lets a rebuilt view get its label back without any bundle.

Take a user who picks an order that arrives as `orderData(1, "Newest")`. After recreation, the present code has `orderType` at -1, so a click on `tvOrder` opens the dialog with `newInstance(2, 0)`, and the label is the layout's. With the change, `orderType` is 1 again, the dialog opens with `newInstance(2, 2)`, and the label reads "Newest". If nobody has picked an order, `orderText` is null, nothing is written to the bundle, and both `orderType` and the label stay as they start.

One edge case shapes the restore condition. A surviving instance can be handed an older bundle when its view is rebuilt, and that bundle must not overwrite a later choice. I therefore read the bundle only while `orderText` is null, and apply the label whenever `orderText` is set. The label is saved as plain text, so after a language change it stays in the old language until the user picks again; I accept that. The page number is deliberately not saved, because the restored list has to be loaded from its first page anyway. The restore also has to run before the first search request. That is probably so, since view setup should come before data loading, but the call order in `BaseFragment` still has to be checked.

A test should pick an order, recreate the fragment, and assert the label, the `orderType` value and the order passed to the first `searchTown` call. A second test should recreate without any pick and expect -1 and the initial label. A third should rebuild only the view after a newer pick and check that the newer order wins over the older bundle.

@@ -32,6 +32,12 @@
     var search = ""
     var orderType = -1
 
+    /**
+     * Label of the order picked in the dialog, or null while no order has been picked. It is kept
+     * outside the view so that it can be saved and shown again after the view is gone.
+     */
+    private var orderText: String? = null
+
     var mAdapter: ForumBoardAdapter = ForumBoardAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,6 +56,12 @@
             UIUtils.showTownDialog(requireActivity(),mAdapter.getItem(position).fbId?:"")
         }
 
+        // An order already picked on this instance is newer than the bundle, so it wins.
+        if (orderText == null && savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, orderType)
+            orderText = savedInstanceState.getString(KEY_ORDER_TEXT)
+        }
+        orderText?.let { binding.tvOrder.text = it }
         binding.tvOrder.paint.isUnderlineText = true
         binding.tvOrder.setOnClickListener {
             ChangeSearchResultOrderDialogFragment.newInstance(2,orderType + 1).show(childFragmentManager,"search")
@@ -129,9 +141,24 @@
 
     fun orderData(orderType:Int,orderStr:String){
         this.orderType = orderType
+        orderText = orderStr
         binding.tvOrder.text = orderStr
         currPage = 1
         vm.searchTown(search, orderType, currPage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked order there is nothing to restore and the defaults apply.
+        if (orderText != null) {
+            outState.putInt(KEY_ORDER_TYPE, orderType)
+            outState.putString(KEY_ORDER_TEXT, orderText)
+        }
+    }
+
+    companion object {
+        private const val KEY_ORDER_TYPE = "order_type"
+        private const val KEY_ORDER_TEXT = "order_text"
+    }
+
 }
